When a step in the wallet flow test goes wrong, the failure says little. If the invoice entry starts nothing, or the copy button leaves the clipboard empty, or tapping the unbind entry shows no dialog, the test stops with a bare NullPointerException deep in a call chain. The plain equality checks only print expected and actual values, with no word on which step they belong to. Because each screen is reached from the one before, knowing exactly which step broke matters. Each failure should name the step and what was missing. No check should be loosened.

The test walks one long chain of screens, and several links in that chain are written as single call chains with no check in between. The invoice check reads `shadowOf(wallet).getNextStartedActivity().getComponent().getClassName()` in one expression. Robolectric returns null from `getNextStartedActivity` when nothing was started. So a broken invoice entry shows up as a NullPointerException on that line, not as a failed assertion saying the tap started nothing. The clipboard check has the same shape in `clipboard.getPrimaryClip().getItemAt(0).getText().toString()`. `getPrimaryClip` is null when nothing was copied, and `getText` can be null for a clip that holds only an intent or a URI. The unbind step calls `ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick()`, and either the dialog or the button can come back null.

The three plain `assertEquals` calls, on the price, the card number and the toast text, do fail with a proper assertion. But the message is only "expected:<56.0> but was:<…>". In a test that crosses eight screens, a message that names the step saves a trip through the stack trace.

I split each chain into named locals and put an `assertNotNull` with a message in front of each dereference that can fail. `getNextStartedActivity` goes into an `Intent` local and is checked. Its `getComponent()` is checked as well, because an implicit intent would have no component and would fail the same way. Then the class-name comparison gets a message. The primary clip goes into a `ClipData` local and is checked, and the item's text is checked before `toString`. For the dialog, the `Dialog` and the confirm `View` each get a local and a check before `performClick`. All of this needs `assertNotNull` as a static import and imports for `Dialog`, `ClipData`, `Intent` and `View`. The imports sit next to each other at the top, so they go in as one place.

I could instead wrap the whole method in a try/catch that rethrows with context. That would blur which step failed and would catch genuine assertion errors too. I could also use `assertTrue` with a null comparison, but `assertNotNull` with a message is the direct JUnit form and is already in the same `Assert` class the file imports from. The `open` and `next` helpers from `Backend` probably do their own checking of started activities. I leave them alone and touch only the chains written out in this file.

Every existing check stays and keeps its expected value: "56.0", the `MyInvoiceActivity` class name, "6222000000000000" and "复制成功！". Only a message argument goes in front. The new null checks only turn a NullPointerException into an `AssertionError` at the same point. A passing run takes exactly the same path as before, and the order of steps does not change.

Take a flow where the invoice entry's click listener is missing. Today the tap does nothing, `getNextStartedActivity()` returns null, and the line throws a NullPointerException with no message. With the new lines, the test fails with "tapping the invoice entry started no activity". Now take a run where the copy button shows the toast but never sets a clip. Today `getPrimaryClip()` is null and the next call throws. With the new lines, the failure reads "the copy button left nothing on the clipboard". If the number is copied but is wrong, for example "6222000000000001", the failure now reads "card number on the clipboard expected:<622200000000000[0]> but was:<622200000000000[1]>".

One edge case is the dialog lookup. `getLatestDialog` returns the most recent dialog shown in the test. If an earlier screen had shown one, a missing unbind dialog could still return that older one. The check on `confirm_tv` would then probably catch it, because that view is unlikely to exist elsewhere. The `getItemAt(0)` call is left as is. A clip made with the usual plain-text factory always has one item, and an empty clip would already raise an out-of-bounds error that names the index.

There is no separate test to write for the test itself. What matters is that the chain still runs green against the test backend with the second rider, and that each message reads as a sentence about the step it guards. The class comment at the top still describes the flow correctly, so it needs no change.

@@ -11,10 +11,15 @@
 import static com.lorvivan.ylzdelivery.Backend.next;
 import static com.lorvivan.ylzdelivery.Backend.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +43,12 @@
         // The price arrives asynchronously, so it is compared only once the view holds text; an
         // earlier read would see an empty string.
         Backend.await(() -> price.length() > 0);
-        assertEquals("56.0", price.getText().toString());
+        assertEquals("wallet price shown after loading", "56.0", price.getText().toString());
         wallet.findViewById(R.id.invoice_part).performClick();
-        assertEquals(MyInvoiceActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        Intent invoice = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull("tapping the invoice entry started no activity", invoice);
+        assertNotNull("the invoice intent names no component", invoice.getComponent());
+        assertEquals("activity started by the invoice entry", MyInvoiceActivity.class.getName(), invoice.getComponent().getClassName());
 
         BankCardMangerActivity cards = open(wallet, R.id.bank_card_manager, BankCardMangerActivity.class);
         RecyclerView list = cards.findViewById(R.id.recyclerview);
@@ -54,13 +62,21 @@
         CardNoCopyActivity number = open(face, R.id.start_recognized, CardNoCopyActivity.class);
         number.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) number.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("6222000000000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("the copy button left nothing on the clipboard", clip);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("the copied clip holds no text", copied);
+        assertEquals("card number on the clipboard", "6222000000000000", copied.toString());
+        assertEquals("toast after copying the card number", "复制成功！", ShadowToast.getTextOfLatestToast());
 
         // The card detail stays alive under the face-check screens, so its unbind entry can still
         // be tapped here; confirming leads to another face check rather than unbinding at once.
         card.findViewById(R.id.card_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the unbind entry showed no confirm dialog", confirm);
+        View confirmButton = confirm.findViewById(R.id.confirm_tv);
+        assertNotNull("the unbind dialog has no confirm button", confirmButton);
+        confirmButton.performClick();
         FaceAuthActivity unbindFace = next(card, FaceAuthActivity.class);
         open(unbindFace, R.id.start_recognized, UnBindSuccessActivity.class);
     }
